The resubscribe mutation's Data adapter reports malformed responses badly. A response without resubscribeContact fails with a bare NullPointerException that carries no message. An explicit null is passed straight to the record adapter. A repeated resubscribeContact is accepted silently, and the last copy wins. On the write side, a Data whose resubscribeContact is null fails somewhere inside the nested adapters after the field name is already written.

Each of these cases should fail right away with a clear message that names the field and, when reading, where in the response the reader was.

Today fromJson loops over `reader.selectName(RESPONSE_FIELDS)`. Index 0 hands the value to `new ObjectAdapter(RecordAdapter.INSTANCE, false)`. Any other index ends the object by building `new ChatResubscribeContactMutation.Data(Objects.requireNonNull(resubscribe))`. The comment above the default branch says this plainly: a missing resubscribeContact throws NullPointerException, and a repeated one keeps the last value. Both are accidents of the loop's structure rather than decisions. toJson writes the name "resubscribeContact" first and only then asks the wrapper to serialise `value.getResubscribeContact()`, with nothing checking that value for null.

The cause is that the adapter tracks no state beyond the last value read and never looks at the token before delegating. A required field that never appears leaves `resubscribe` null, and requireNonNull turns that into an NPE with no message and no location. An explicit JSON null reaches the ObjectAdapter wrapper, which probably tries to open an object and fails with whatever the reader says about an unexpected token. From a caller's point of view that is a different failure for what is really the same problem.

I want one failure mode for all of these, and it should say what went wrong. I add a `seen` flag next to `resubscribe`. In case 0, a second occurrence is rejected before anything is read. A null token, checked with `reader.peek() == JsonReader.Token.NULL`, is rejected before RecordAdapter sees it. `seen` is set only after the record has been read. The default branch throws when `seen` is still false. I keep `Objects.requireNonNull(resubscribe)` in the constructor call. It can no longer fire on well-formed input, but it stays a cheap guard, and the import keeps its use.

The errors come from one private helper, `malformed(reader, problem)`. It returns an IllegalStateException whose message starts with "Cannot read ChatResubscribeContactMutation.Data: ", then the problem, then " at " and `reader.getPath()`. Returning the exception instead of throwing it lets every call site read `throw malformed(...)`, so the compiler still sees each branch end. I chose IllegalStateException because it is unchecked like the NPE it replaces, and a caller that only lets runtime exceptions pass keeps working. I could instead have put a message on requireNonNull. That would cover only the missing case, with no path, and would do nothing about null values or duplicates.

Rejecting duplicates is the one behavioural tightening. A GraphQL server merges fields, so the same key never appears twice in one object of a real response. The silent last-wins rule can only hide a broken payload. The null check also matters beyond its message. Once it is done before delegating, RecordAdapter never gets a null token, and whatever the wrapper would have done with a null no longer matters.

For toJson I read `value.getResubscribeContact()` into a local once. If it is null, I throw an IllegalStateException before `writer.name` runs, with the message "Cannot write ChatResubscribeContactMutation.Data: resubscribeContact is null". Checking first keeps the writer from holding a dangling name with no value. The wrapper then gets the same local, so the symmetry comment still holds. The comment above the default branch describes the old NPE and last-wins rules, so it has to change, and the header and case 0 comments have to describe the new rules.

Two examples show the difference. For the object `{}`, selectName probably reaches the end of the object and returns -1, which goes to the default branch. Today `resubscribe` is null there, so requireNonNull throws an NPE with no message. With the new lines, `seen` is false and the error reads "Cannot read ChatResubscribeContactMutation.Data: resubscribeContact is missing at " followed by the reader's path. For `{"resubscribeContact": null}`, today the null goes to the ObjectAdapter wrapper and fails inside it. With the new lines, peek sees NULL right after selectName has consumed the name, and the message says "resubscribeContact is null", with a path that should end at that field.

For an object that repeats resubscribeContact with two valid records, today the loop runs case 0 twice and the Data holds the second record. With the new lines the first record is read, `seen` becomes true, and the second occurrence throws "resubscribeContact appears more than once" before its value is touched. A response carrying exactly one valid resubscribeContact takes the same path as before, builds the same Data and returns it, and the wrapper is called with the same arguments.

Tests should cover each case. A well-formed response must still round-trip through fromJson and toJson unchanged. An empty object must give IllegalStateException with "missing" in the message. An explicit null must give IllegalStateException with "is null", and RecordAdapter must never be reached. A doubled field must fail with "more than once". toJson on a Data built with a null resubscribeContact must throw before the writer receives any name. The last test probably needs a writer that records calls, or a buffered writer whose output can be checked to be empty.

@@ -3,6 +3,9 @@
  * resubscribeContact, goes to RecordAdapter inside an unbuffered ObjectAdapter. RecordAdapter in
  * turn passes its record object to SubscriptionRecordAdapter, so a response is read as Data, then
  * ResubscribeContact, then Record. toJson writes the same chain back out in the same order.
+ * A response that lacks resubscribeContact, carries it as null or repeats it is rejected with an
+ * IllegalStateException naming the problem and the reader's path; toJson likewise refuses a Data
+ * whose resubscribeContact is null before it writes anything.
  */
 package app.graphql.adapter;
 
@@ -35,19 +38,32 @@
         ChatResubscribeContactMutation.Data data = null;
 
         ChatResubscribeContactMutation.ResubscribeContact resubscribe = null;
+        boolean seen = false;
 
         while (true) {
             // The only listed name is resubscribeContact, at index 0.
             int selectIndex = reader.selectName(RESPONSE_FIELDS);
 
             switch (selectIndex) {
-                // RecordAdapter does not rewind, so no buffering is requested.
-                case 0: resubscribe = (app.graphql.ChatResubscribeContactMutation.ResubscribeContact) new ObjectAdapter(RecordAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                // RecordAdapter does not rewind, so no buffering is requested. An explicit null or
+                // a second resubscribeContact is rejected before RecordAdapter sees it.
+                case 0:
+                    if (seen) {
+                        throw malformed(reader, "resubscribeContact appears more than once");
+                    }
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw malformed(reader, "resubscribeContact is null");
+                    }
+                    resubscribe = (app.graphql.ChatResubscribeContactMutation.ResubscribeContact) new ObjectAdapter(RecordAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    seen = true;
                     break;
 
-                // A missing resubscribeContact makes requireNonNull throw NullPointerException; a
-                // repeated one keeps the last value.
+                // Reaching the end of the object without resubscribeContact is reported with the
+                // reader's path instead of a bare NullPointerException.
                 default:
+                    if (!seen) {
+                        throw malformed(reader, "resubscribeContact is missing");
+                    }
                     data = new ChatResubscribeContactMutation.Data(Objects.requireNonNull(resubscribe));
                     return data;
             }
@@ -61,10 +77,22 @@
      */
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull ChatResubscribeContactMutation.Data value) throws java.io.IOException {
+        ChatResubscribeContactMutation.ResubscribeContact resubscribe = value.getResubscribeContact();
+        if (resubscribe == null) {
+            // Checked before the name is written so the writer is not left with a dangling name.
+            throw new IllegalStateException("Cannot write ChatResubscribeContactMutation.Data: resubscribeContact is null");
+        }
         writer.name("resubscribeContact");
         // The same wrapper and inner adapter are used as in fromJson, so reading and writing stay
         // symmetric.
-        new ObjectAdapter(RecordAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getResubscribeContact());
+        new ObjectAdapter(RecordAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, resubscribe);
+    }
+
+    /**
+     * Builds the error for a malformed response, naming the problem and the reader's current path.
+     */
+    private static IllegalStateException malformed(JsonReader reader, String problem) {
+        return new IllegalStateException("Cannot read ChatResubscribeContactMutation.Data: " + problem + " at " + reader.getPath());
     }
 
     /**
